The launcher test can credit one button with a screen that another button started. If one click starts two screens and a later click starts none, the test still passes. The saved-media buttons also skip the visibility and click-handled checks that the tool buttons get. Each click should be checked on its own.

The loop over the eight tool ids clicks each button and takes one intent with `sh.getNextStartedActivity()`. Robolectric keeps started intents in a queue and hands out the oldest first. The loop never checks that the queue is empty after that one pop, so an extra intent from one click stays queued and the next click's assertion consumes it. The only guard is the final `assertNull` after the saved-media buttons. That catches a surplus in the total count, but not which button caused it.

Take an example where convert starts VideoFolder twice, and merge sets `MainActivity.check` to 3 but starts nothing. Under the present lines, the convert iteration pops the first intent. The merge iteration pops convert's leftover, sees VideoFolder and passes. The totals match at the end, so the test passes even though merge opens no screen. With an `assertNull(sh.getNextStartedActivity())` right after each expected pop, the convert iteration fails at once, and the failure points to the button that misbehaves.

The two saved-media buttons have a similar gap. They are found and clicked, but nothing asserts that they are shown with a width or that `performClick` reports a handled click, which the tool buttons are held to. They also rely only on the closing null check for "exactly one screen". I fold them into a small loop over `{R.id.myvideos, R.id.myimages}` paired with `{FolderActivity.class, ImageFromVideo.class}`. It applies the same shown/width, click, component and nothing-else-queued checks as the tool loop. A second loop reads better than repeating four asserts per button and keeps the pairing of button and target explicit. I do not reset or check `MainActivity.check` around these two buttons, because nothing says whether they touch it.

Every existing assertion stays. The final `assertNull` stays and its comment remains true, though it now acts as a backstop. The order of clicks and expected classes is unchanged, so a correct app passes as before. The test now fails exactly where one click opens a wrong number of screens.

@@ -73,12 +73,22 @@
             assertTrue(b.isShown() && b.getWidth() > 0);
             assertTrue(b.performClick());
             assertEquals(VideoFolder.class.getName(), sh.getNextStartedActivity().getComponent().getClassName());
+            // Started intents queue up, so a second one left here would be credited to the next
+            // button; each click must start exactly one screen.
+            assertNull(sh.getNextStartedActivity());
             assertEquals(m + 2, MainActivity.check);
         }
-        home.findViewById(R.id.myvideos).performClick();
-        assertEquals(FolderActivity.class.getName(), sh.getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.myimages).performClick();
-        assertEquals(ImageFromVideo.class.getName(), sh.getNextStartedActivity().getComponent().getClassName());
+        // The saved-media buttons are held to the same checks as the tools: shown, clickable and
+        // starting exactly one screen each.
+        int[] saved = {R.id.myvideos, R.id.myimages};
+        Class<?>[] opens = {FolderActivity.class, ImageFromVideo.class};
+        for (int s = 0; s < saved.length; s++) {
+            View b = home.findViewById(saved[s]);
+            assertTrue(b.isShown() && b.getWidth() > 0);
+            assertTrue(b.performClick());
+            assertEquals(opens[s].getName(), sh.getNextStartedActivity().getComponent().getClassName());
+            assertNull(sh.getNextStartedActivity());
+        }
         // No activity may have been started beyond the ones checked.
         assertNull(sh.getNextStartedActivity());
     }
